The reference field on a field mapping is hidden whenever the source field resolves to a schema node that is not a foreign key, even if the target field is one. The header comment says that a table reference on either the source or the target field is enough, so someone mapping a plain column onto a foreign key cannot reach a field that should be available to them. Make the field available when at least one of the two sides is a foreign key. Mappings where neither side is one, and those ruled out by the CSV/Excel check, must stay hidden.

The rule answers one question per field-mapping record: should the reference field be offered or hidden? Inside a table occurrence it hides the field if isNotExcelOrCSVMapping is true or if isNotMappingForFK is true. The second check is where the behaviour departs from the description at the top of the file, which says the source or target field must resolve to a node carrying a table-reference facet. A reader takes that to mean that either side will do.

What isNotMappingForFK actually does is pick one node and judge only that one. It looks up the source key, falls back to the target key only if the source lookup returns null, and then tests getFacetOnTableReference on whichever node it ended up with. The fallback is tied to resolution, not to the facet. A source that resolves to an ordinary column therefore ends the search, and the target never gets a say. The comment in the method even spells this out, so the behaviour is known, but it contradicts the purpose of the check.

Take a mapping whose source key resolves to a plain text column and whose target key resolves to a foreign key, with the CSV/Excel check returning false. Under the present lines schemaNode is the source node, it is not null, its facet is null, so the method returns true and the permission is hidden. With each side judged separately, the source gives false for being a foreign key, the target gives true, the method returns false and the permission is read-write. That is the case I want to fix, and it is an ordinary one: a flat value on one side and a reference on the other is exactly where a reference setting is likely to matter.

A second mapping shows what should not move. If the source key resolves to no node and the target is a foreign key, the present code falls back to the target, finds the facet and returns false. The new form treats the unresolved source as not being a foreign key, asks the target and also returns false. Likewise, when both sides are plain columns or neither resolves, both forms return true and the field stays hidden.

The smallest repair would be to widen the fallback condition so that the target is also consulted when the source node has no facet. It would work, but it keeps one variable that stands for either side, and then the final return has to test the same facet again. I prefer a small predicate, isForeignKeyField, that takes one key and says whether it resolves to a node with a table reference. The mapping check then reads as its own definition: neither the source nor the target is a foreign key. I keep the negative name isNotMappingForFK because it sits beside isNotExcelOrCSVMapping in the same condition and the two read well together.

While I am there, the method can take the two keys instead of the record. getPermission has already read fkFieldSource and fkFieldTarget into locals for the CSV/Excel check, and the present helper reads the same paths from the record again. Passing the locals makes both checks visibly work on the same pair of values, and it is what lets the predicate be written once for either side. The class is registered through its no-argument constructor on the reference field node, and nothing about that construction or about getPermission's signature changes.

Order still matters for cost. The || in getPermission keeps the schema lookups from running when the CSV/Excel check already hides the field, and the && in the new method keeps the target lookup from running when the source is a foreign key. The one extra cost is a second lookup when the source resolves to a plain column, and that lookup is the whole point.

That extra lookup also has one edge worth checking. A record with a plain source and an empty target key now passes that empty key to getEBXFieldSchemaNodeByDEXFieldTable, where before it stopped at the source. The present code already passes whatever the source key holds without a guard, so the utility probably tolerates an empty key, but this should be confirmed: the header says a thrown error gives read-write, so an exception there would show the field instead of hiding it.

A test should pin down the four combinations of plain and foreign-key fields with the CSV/Excel check returning false: only plain to plain is hidden. It should add an unresolved source with a foreign-key target, which stays read-write, two unresolved keys, which stay hidden, and a mapping for which the CSV/Excel check returns true, which stays hidden even with foreign keys on both sides. The comments need to follow as well: the header should say that each side is judged on its own, and the remark that the source takes precedence has to go because it will no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Hides a field-mapping record's reference field unless the mapping passes two checks. The factory
- * must give false for its source and target keys against the CSV and Excel types. The source or
- * target field must also resolve to a schema node carrying a table-reference facet. Passing both
- * checks, or being evaluated outside a table occurrence, gives read-write, and a thrown error is
- * logged at debug and also gives read-write.
+ * must give false for its source and target keys against the CSV and Excel types. At least one of
+ * the source and target fields, each judged on its own, must also resolve to a schema node carrying
+ * a table-reference facet. Passing both checks, or being evaluated outside a table occurrence,
+ * gives read-write, and a thrown error is logged at debug and also gives read-write.
  */
 package com.valbenia.addon.adix.dataexchange.model.accessrule;
 
@@ -35,9 +35,9 @@
                 final String fkFieldSource = record.getString(DataExchangePaths._DataExchange_DataMapping_FieldMapping._FKFieldSource);
                 final String fkFieldTarget = record.getString(DataExchangePaths._DataExchange_DataMapping_FieldMapping._FKFieldTarget);
                 
-                // The || short-circuits, so the schema-node lookup runs only when the CSV/Excel
+                // The || short-circuits, so the schema-node lookups run only when the CSV/Excel
                 // check returns false.
-                if(this.isNotExcelOrCSVMapping(fkFieldSource, fkFieldTarget) || this.isNotMappingForFK(record))
+                if(this.isNotExcelOrCSVMapping(fkFieldSource, fkFieldTarget) || this.isNotMappingForFK(fkFieldSource, fkFieldTarget))
                     return AccessPermission.getHidden();
             }
         }
@@ -60,20 +60,25 @@
     }
     
     /**
-     * Returns true when neither field key resolves to a schema node, or when the node that was
-     * found has no table-reference facet.
+     * Returns true when neither the source nor the target field is a foreign key. The two sides
+     * are judged independently, so a source field that resolves to a plain column does not mask
+     * a table reference carried by the target field.
      */
-    private boolean isNotMappingForFK(final Adaptation record)
+    private boolean isNotMappingForFK(final String fkFieldSource, final String fkFieldTarget)
     {
-        SchemaNode schemaNode = CommonUtils.getInstance().getEBXFieldSchemaNodeByDEXFieldTable(record.getString(DataExchangePaths._DataExchange_DataMapping_FieldMapping._FKFieldSource));
-        // The source field takes precedence and the target is consulted only when the source
-        // resolves to no node, so a source node without a facet yields true even if the target's
-        // node would have one.
-        if(schemaNode == null)
-        {
-            schemaNode = CommonUtils.getInstance().getEBXFieldSchemaNodeByDEXFieldTable(record.getString(DataExchangePaths._DataExchange_DataMapping_FieldMapping._FKFieldTarget));
-        }
+        // The && short-circuits, so the target is looked up only when the source is not a
+        // foreign key.
+        return !this.isForeignKeyField(fkFieldSource) && !this.isForeignKeyField(fkFieldTarget);
+    }
+    
+    /**
+     * Returns true when the given field key resolves to a schema node that has a table-reference
+     * facet. A key that resolves to no node does not count as a foreign key.
+     */
+    private boolean isForeignKeyField(final String fkField)
+    {
+        final SchemaNode fieldNode = CommonUtils.getInstance().getEBXFieldSchemaNodeByDEXFieldTable(fkField);
         
-        return (schemaNode == null || schemaNode.getFacetOnTableReference() == null);
+        return fieldNode != null && fieldNode.getFacetOnTableReference() != null;
     }
 }
